The manifest finder only tries regular files sitting directly in the given directory. Subdirectories are skipped and never counted. Backup stores often spread their files across nested folders, so finding a manifest there means running the tool once per folder by hand.

The tool should offer an opt-in way to search the whole tree below the starting directory, enabled by an optional third command-line argument, `-r`. The final count and worked totals should cover every file tried across the tree. Running the tool without the option, or calling the existing two-argument entry point, must behave exactly as today.

Today `execute` builds the cipher, lists `dir` once with `listFiles()`, and walks that array. Each child that `isFile()` is counted and handed to `find`, and `worked` goes up when `find` returns true. Anything that is not a regular file falls through silently. The comment above the loop says so plainly: only top-level regular files are tried, and subdirectories are skipped and not counted. The tool is meant to locate a manifest somewhere inside a backup directory, and such directories are typically nested. So the current shape forces the user to guess which folder to point at.

The option I want is a recursive mode that the caller has to ask for. I will keep `execute(File, String)` with its current meaning by having it delegate to a new three-argument `execute(File, String, boolean)` with `recursive` false. Any existing caller then gets exactly the same scan.

The walking itself moves into a private `scan` method. It takes the already-listed children, the cipher, the flag, a set of visited directories and a small mutable tally. Regular files are handled exactly as before: count, call `find`, bump worked on success. When the flag is set and a child `isDirectory()`, the method logs `CHECKING` for it, lists it, and recurses.

I considered two ways to carry the totals. One is to have `scan` return a pair of ints. The other is to turn `count` and `worked` into instance fields. Instance fields would make the finder stateful across calls to `execute`, which it is not today. Returning and summing pairs is clumsy. A tiny private static `Tally` class with `count` and `worked` passed down the recursion is the least surprising. The DONE line then reads `tally.count` and `tally.worked` and keeps its text.

Recursion brings two edge cases that the flat loop never had.

The first is cycles. A symbolic link inside the tree can point back at an ancestor, and following it would recurse forever. I keep a `HashSet` of canonical paths. The starting directory is added first, and a subdirectory whose canonical path is already in the set is logged as already checked and skipped. I compute canonical paths only when `recursive` is true. `getCanonicalPath` can throw an `IOException`, and I do not want the non-recursive path to gain a new way to fail. In recursive mode such an exception would land in the existing `Throwable` catch in `execute` and end the scan with the usual warning, which matches how read errors from `find` already behave.

The second is unreadable subdirectories. `listFiles()` returns null for a directory the process cannot read. For a subdirectory I log it as unreadable and move on, because one locked folder should not abort a whole tree scan. For the top-level directory I deliberately keep today's behaviour. `execute` still calls `dir.listFiles()` itself and hands the result straight to `scan`. A null there still fails in the loop and is reported through the existing warning, rather than quietly finishing with `count=0`.

The order in which files are tried stays whatever `listFiles()` gives, now depth-first: a subdirectory is fully scanned at the point it appears among its siblings. Nothing in the tool depends on order, because results are only logged.

On the command line, `main` keeps requiring at least two arguments. An optional third argument `-r` turns recursion on, and the usage text gains `[-r]`. Today a third argument is silently ignored. I would rather reject anything other than `-r` there with a short message and exit, the same way the usage check exits with status 0. Otherwise a typo such as `-R` would quietly run a flat scan and report nothing found in the subfolders, which is exactly the confusion this option is meant to remove. This is the one visible change for someone who was passing stray extra arguments. The DONE message, the per-file INVALID, DECRYPTED and FAILED lines, and the cipher construction are untouched.

Two comments need updating. The header comment says the tool tries each regular file directly inside a directory, which is no longer the whole story. The comment above the loop must say that subdirectories are skipped unless recursion is requested. The comment in `find` saying a non-crypto exception escapes to `execute` and ends the scan of the remaining files stays true: the exception propagates up through every level of `scan`.

As an example, take a directory holding `a.bin`, a valid manifest, and a subdirectory `sub` holding `b.bin`, also valid. Under the present lines, and still without `-r`, the run logs one DECRYPTED line and ends with `DONE. count=1, worked=1`. With `-r` it also logs `CHECKING` for `sub`, decrypts `b.bin`, and ends with `DONE. count=2, worked=2`. If `sub/loop` is a symlink back to the starting directory, the recursive run logs `ALREADY CHECKED` for it and still finishes with count 2.

A test should pin down four things. The two-argument `execute` over a nested tree counts only top-level files. The recursive variant counts files at every depth, each exactly once, even with a symlinked cycle. An unreadable subdirectory does not prevent files in its siblings from being counted. A test of `main` argument handling would check that `-r` is accepted and that an unknown third argument is refused.

@@ -1,5 +1,6 @@
 /*
- * Tries each regular file directly inside a directory as a file manifest. execute builds one
+ * Tries each regular file directly inside a directory as a file manifest, and optionally each
+ * regular file in its subdirectories as well. execute builds one
  * Blowfish128 cipher from the supplied key, then find reads a length and an encrypted path at
  * fixed offsets of each file. A file counts as worked when that path decrypts without a
  * CryptoException. Results are only logged, ending with the number of files tried and the number
@@ -19,6 +20,8 @@
 import com.renrilin.utils.Utf8;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 
@@ -29,6 +32,10 @@
     private static final Logger log = LoggerFactory.getLogger(FileManifestFinder.class.getName());
 
     public void execute(File dir, String key) {
+        execute(dir, key, false);
+    }
+
+    public void execute(File dir, String key, boolean recursive) {
         try {
             // Let's build this cipher
             log.info("BUILDING CIPHER");
@@ -37,24 +44,47 @@
             // scanned.
             Blowfish128 cipher = new Blowfish128(dataKey.array());
 
-            int count = 0;
-            int worked = 0;
+            Tally tally = new Tally();
             log.info("CHECKING " + dir);
             File[] children = dir.listFiles();
-            // Only top-level regular files are tried; subdirectories are skipped and not counted.
-            for (File child : children) {
-                if (child.isFile()) {
-                    count++;
-                    boolean yes = find(child, cipher);
-                    if (yes) {
-                        worked++;
-                    }
-                }
+            Set<String> visited = new HashSet<String>();
+            if (recursive) {
+                visited.add(dir.getCanonicalPath());
             }
-            log.info("DONE. count=" + count + ", worked=" + worked);
+            // Regular files are always tried; subdirectories are skipped and not counted unless
+            // recursive is set, in which case each one is checked in turn.
+            scan(children, cipher, recursive, visited, tally);
+            log.info("DONE. count=" + tally.count + ", worked=" + tally.worked);
         } catch (Throwable e) {
             DebugException d = new DebugException("Exception finding file manifest in " + dir + ", " + e, e);
             log.warn(d.getMessage(), d);
+        }
+    }
+
+    private void scan(File[] children, ICipherPair cipher, boolean recursive, Set<String> visited, Tally tally)
+            throws Exception {
+        for (File child : children) {
+            if (child.isFile()) {
+                tally.count++;
+                boolean yes = find(child, cipher);
+                if (yes) {
+                    tally.worked++;
+                }
+            } else if (recursive && child.isDirectory()) {
+                // A directory reached twice, for example through a symbolic link, is checked once.
+                if (!visited.add(child.getCanonicalPath())) {
+                    log.info("ALREADY CHECKED " + child);
+                    continue;
+                }
+                log.info("CHECKING " + child);
+                File[] grandChildren = child.listFiles();
+                // An unreadable subdirectory is skipped so the rest of the tree is still scanned.
+                if (grandChildren == null) {
+                    log.info("UNREADABLE " + child);
+                    continue;
+                }
+                scan(grandChildren, cipher, recursive, visited, tally);
+            }
         }
     }
 
@@ -104,10 +134,24 @@
         return (val >= min) && (val <= max);
     }
 
+    private static class Tally {
+        int count;
+        int worked;
+    }
+
     public static void main(String[] args) {
         if (args.length < 2) {
-            System.out.println("Usage: java " + FileManifestFinder.class.getName() + " <starting dir> <key>");
+            System.out.println("Usage: java " + FileManifestFinder.class.getName() + " <starting dir> <key> [-r]");
             System.exit(0);
+        }
+        boolean recursive = false;
+        if (args.length > 2) {
+            if ("-r".equals(args[2])) {
+                recursive = true;
+            } else {
+                System.out.println("Unknown option " + args[2] + "; use -r to also search subdirectories");
+                System.exit(0);
+            }
         }
         Layout42.configureConsoleOnly(Level.INFO);
 
@@ -116,7 +160,7 @@
         log.info("FILE MANIFEST FINDER: dir=" + dir);
 
         FileManifestFinder d = new FileManifestFinder();
-        d.execute(dir, key);
+        d.execute(dir, key, recursive);
     }
 
 }
